Karaoke lyrics already on disk are looked up only under the first URL in the photo's CDN list. If the same photo later arrives with its CDNs in another order, the saved lyrics are missed although they are still there. Please make the lookup accept a copy belonging to any of the photo's URLs, whether a local path or a file in the cache directory, preferring them in CDN order. An empty cache file should not hide a usable copy from a later CDN. When nothing usable is found, callers must still get the first URL's cache location.

getLrcFile asks getLrcUrls for the photo's URLs and then looks only at urls[0]. If that URL does not start with "http" and names an existing file, that file is returned. Otherwise the result is a file under GifshowApplication.cacheDir named by the MD5 of that same URL, whether or not it exists. The remaining entries of the array play no part in the answer.

The weak point is the cache key. The URLs are built from the CDN list, so each of them carries its own CDN unless that entry's CDN is empty, and the MD5 of the whole URL changes with whichever CDN comes first. The entries are alternative addresses of one lyrics file, yet each gets a different name on disk. A saved copy is therefore findable only while the same CDN stays at the head of the list. I assume the order can differ between two deliveries of one photo; nothing in this method relies on it being stable.

Take a list that is first [A, B] and later [B, A], both http URLs, with the lyrics saved under md5(A). Today the second call computes md5(B) and returns a file that does not exist. parseLyrics then fails to read it, swallows the exception and yields null, even though the text sits in the same directory. With the new lookup, B is tried first and has no copy, then A is tried, its cache file has content, and that file is returned and parsed.

The most direct cure might seem to be a key that ignores the CDN, such as the MD5 of the path part alone. I decide against it because it renames every cache entry: lyrics already saved under the present names would become unreachable, which is the very problem I want to remove. Checking the existing name of each URL in turn keeps the naming as it is and also finds files saved earlier. The price is at most a few more MD5 computations and file checks per call, bounded by the length of the CDN list.

So getLrcFile walks the URLs in order and returns the first local copy it finds. The per-URL question moves into findLocalCopy, which applies the two existing rules to one URL: a non-http URL naming an existing file, then the cache file. The name computation moves into getCacheFile, because both the search and the fallback need it and must agree on it. Both helpers are private, and the signature of getLrcFile stays as it is.

The fallback matters as much as the search. LyricDownloadTask takes its File from getLrcFile and loops over getLrcUrls, so it probably uses that File as the download destination. If no URL has a copy, it has to receive a path that need not exist yet, and it has to be the same one as today: the cache file of urls[0]. Returning null there would break it. When a copy from another CDN is found, the task receives that file instead, which probably lets it skip the download; how it treats an existing file still has to be checked. Even if it downloads again, it would write the same lyrics over an equivalent copy.

Empty files need a decision. Once several candidates compete, a zero-length file under the first name would win over a complete one under the second if mere existence were enough. I therefore count a cache file only when isFile() is true and its length is above zero. With an empty md5(B) and a filled md5(A), the list [B, A] gives the empty file today and the filled one afterwards. If the empty file is all there is, the fallback still returns the same md5(B) path as before. A truncated but non-empty file cannot be recognised this way, and I leave that alone. For non-http paths I keep the plain exists() check, so a first URL that names an existing local file gives exactly what it gives now.

A file could also vanish between the check and the read. That ends as any read failure does, with the exception swallowed in parseLyrics and null returned, so it needs no extra handling. The header comment and the comment on getLrcFile both say that only the first URL counts, which stops being true, so both have to describe the new order.

Tests should pin down five cases: a copy only under the second URL is returned; copies under both give the first; an empty first copy gives way to a filled second one; a later non-http entry naming an existing file is returned when the first URL has nothing; and with nothing on disk the result is the cache file of the first URL. A photo without URLs should still give null, since that guard around the lookup stays in place.

@@ -1,6 +1,6 @@
 /*
- * Locates and parses a photo's karaoke lyrics: URLs are built from the photo's CDN list, the first
- * URL is mapped to a local file, and that file's text is parsed.
+ * Locates and parses a photo's karaoke lyrics: URLs are built from the photo's CDN list, each URL
+ * is mapped to a local file, and the text of the first usable file in CDN order is parsed.
  */
 package com.velbeno.gifshow.lyrics;
 
@@ -46,25 +46,42 @@
     }
 
     /**
-     * Only the first URL is used. A non-http URL naming an existing file is returned as is;
-     * otherwise the file is named by the MD5 of that URL under cacheDir, whether or not it exists.
+     * Returns the first local copy of the lyrics, trying all URLs in CDN order, so that a copy saved
+     * under one CDN is still found when the CDN list comes in another order.
+     * If no URL has a copy, the result is the file named by the MD5 of the first URL under cacheDir,
+     * whether or not it exists.
      */
     public static File getLrcFile(QPhoto photo) {
         File result = null;
         String urls[] = getLrcUrls(photo);
         if (urls != null && urls.length != 0) {
-            String url = urls[0];
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                result = new File(url);
-                if (result.exists()) {
-                    return result;
+            for (String url : urls) {
+                File localCopy = findLocalCopy(url);
+                if (localCopy != null) {
+                    return localCopy;
                 }
             }
 
-            String key = "" + Md5Utils.md5(url) + "";
-            result = new File(GifshowApplication.cacheDir, key);
+            result = getCacheFile(urls[0]);
         }
         return result;
+    }
+
+    /**
+     * Returns the file already holding the lyrics of this one URL, or null if there is none.
+     * A non-http URL naming an existing file is taken as is. An empty cache file does not count,
+     * so that it cannot hide a usable copy saved under another CDN.
+     */
+    private static File findLocalCopy(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            File file = new File(url);
+            if (file.exists()) {
+                return file;
+            }
+        }
+
+        File cached = getCacheFile(url);
+        return cached.isFile() && cached.length() > 0 ? cached : null;
     }
 
     /**
@@ -81,4 +98,12 @@
 
         return lyrics;
     }
+
+    /**
+     * The cache file of a URL is named by the MD5 of the whole URL, CDN included.
+     */
+    private static File getCacheFile(String url) {
+        String key = "" + Md5Utils.md5(url) + "";
+        return new File(GifshowApplication.cacheDir, key);
+    }
 }
